The quarter-turn rotation spec has one fixed tempo: each 90-degree turn takes 300 ms, each pause lasts 1200 ms, and the whole cycle takes 6000 ms. A screen that wants a quicker or calmer spinner, or one that never pauses, cannot reuse it and has to write out its own keyframes.

Let callers choose the turn time and the pause time, with the cycle length following from them. A pause of zero should be allowed. A turn time that is not positive, or a negative pause, should be refused with IllegalArgumentException. Code that picks the rotation by index must keep today's timing exactly.

Case 19 fills a KeyframeConfig with a rotation of four 90-degree steps. Every number in it is a literal: a duration of 6000, then eight keyframes from 300 up to 6000. All of them follow from two values, a turn of 300 ms and a hold of 1200 ms, but neither is written down as such outside a comment. Anyone who wants another tempo would have to recompute nine numbers and keep them consistent by hand.

The cause is that the class carries nothing but caseIndex. Its field comment says as much: it is the only state, and two instances with the same index behave the same. A tempo therefore has nowhere to live, and the rotation needs two more values on the instance before it can vary.

One alternative is a new index for each extra tempo. That scales badly, and it is also risky: the header says any index outside 0 to 28 falls to the default branch, so giving 29 a meaning would change the result for anyone who already passes it. Two timings on the existing case leave the index range alone.

I also don't want a public constructor with three ints. The timings mean nothing to the other callbacks, and a call such as one with index 14 and two durations would compile and silently ignore them. A static factory, quarterTurns, that always builds index 19 says what it is for, and the constructor that takes timings can stay private behind it. The existing one-argument constructor delegates with 300 and 1200. The album screens and player components I know of construct this class with a single index such as 13, 14, 27 or 28, so they keep compiling and never touch the timings.

Inside case 19 the literals become a loop over four steps. One step lasts the turn plus the hold, and the cycle is four steps. With the default 300 and 1200, a step is 1500 and the duration comes to 6000. The loop then places 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Those are the same angles and times, registered in the same order as the literals register them.

For a different tempo, take a turn of 200 and a hold of 800. Today there is no way to ask for this, and index 19 always yields the 6000 ms cycle. With the new code a step is 1000 and the duration is 4000, with 90 held from 200 to 1000, 180 from 1200 to 2000, 270 from 2200 to 3000 and 360 from 3200 to 4000. The last keyframe lands exactly on the duration, as it does in the present spec.

The easing needs care. At present only the first keyframe, 90 degrees at 300, is given Easings.standard, and the others keep whatever the config supplies. That looks a little uneven, but evening it out would change how the current rotation moves, which is not what is being asked for. So the assignment stays on the first step alone, whatever the tempo.

A zero hold is the interesting edge. The moment a turn completes and the moment its hold ends would then coincide, and registering the same time twice would probably replace the first entry, which on the first step would lose the explicit easing. I skip the hold keyframe when there is no hold. A turn of 250 with no hold then gives 90 at 250, 180 at 500, 270 at 750 and 360 at 1000, in a cycle of 1000. A zero or negative turn, or a negative hold, would put keyframes on top of each other or out of order, so the factory throws IllegalArgumentException at the call rather than letting a strange animation surface later. I leave absurdly large values alone: the sum only overflows an int once a cycle passes roughly 24 days.

Three comments stop being true and have to move with the code. The header says each callback works only on its argument and static values, the class comment says the lambdas hold no captured state, and the field comment calls caseIndex the only state. Each needs to mention the rotation timings as the exception.

A test should pin the default first: index 19 still sets a duration of 6000 and the eight keyframes above, with the explicit easing on the first only. Next come the 200 and 800 case with its 4000 ms cycle, and the 250 and 0 case with exactly four keyframes and the easing still in place. Finally, a turn of 0, a turn of -1 and a hold of -1 should each be refused, while a turn of 1 with a hold of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements Function1 as one class whose caseIndex picks one of 29 callbacks, each working only
- * on the call's argument and on static values. They cover drawing helpers, semantics setters,
+ * on the call's argument and on static values, except that the rotation also reads its two
+ * timings. They cover drawing helpers, semantics setters,
  * pointer predicates, value mappers, a rotation keyframe spec, a fallback for corrupted stored
  * data and a choice of gesture behaviour by device feature. Several cases only null-check their
  * argument or return a constant, and any index outside 0 to 28 falls to the default branch, which
@@ -64,16 +65,37 @@
 
 import java.util.List;
 
-// Single-argument lambdas without captured state, selected by caseIndex.
+// Single-argument lambdas selected by caseIndex; only the rotation timings are captured state.
 public final class DispatchLambda implements Function1 {
 
     /**
-     * The only state; two instances with the same index behave the same.
+     * Two instances with the same index behave the same, except that case 19 also depends on the
+     * two timings below.
      */
     public final int caseIndex;
 
+    // Length of each quarter turn and of the hold after it; read by case 19 only.
+    private final int turnMillis;
+    private final int holdMillis;
+
     public DispatchLambda(int i) {
+        this(i, 300, 1200);
+    }
+
+    private DispatchLambda(int i, int turnMillis, int holdMillis) {
         this.caseIndex = i;
+        this.turnMillis = turnMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * The case 19 rotation with its own tempo; a holdMillis of 0 turns without pausing.
+     */
+    public static DispatchLambda quarterTurns(int turnMillis, int holdMillis) {
+        if (turnMillis <= 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("turnMillis must be positive and holdMillis must not be negative");
+        }
+        return new DispatchLambda(19, turnMillis, holdMillis);
     }
 
     @Override
@@ -216,24 +238,26 @@
             }
             case 19: {
                 KeyframeConfig keyframes = (KeyframeConfig) obj;
-                // One 6000 ms cycle turns through four 90-degree steps, each reached 300 ms after
-                // the previous hold ends and held for 1200 ms: 90 at 300 until 1500, 180 at 1800
-                // until 3000, 270 at 3300 until 4500, 360 at 4800 until 6000.
-                keyframes.durationMillis = 6000;
-                Float quarterTurn = 90.0f;
-                // Only this first keyframe gets an explicit easing; the rest keep the config's
-                // default.
-                keyframes.at(quarterTurn, 300).easing = Easings.standard;
-                keyframes.at(quarterTurn, 1500);
-                Float halfTurn = 180.0f;
-                keyframes.at(halfTurn, 1800);
-                keyframes.at(halfTurn, 3000);
-                Float threeQuarterTurn = 270.0f;
-                keyframes.at(threeQuarterTurn, 3300);
-                keyframes.at(threeQuarterTurn, 4500);
-                Float fullTurn = 360.0f;
-                keyframes.at(fullTurn, 4800);
-                keyframes.at(fullTurn, 6000);
+                // One cycle turns through four 90-degree steps, each reached turnMillis after the
+                // previous hold ends and held for holdMillis. The default 300 and 1200 give a
+                // 6000 ms cycle: 90 at 300 until 1500, 180 at 1800 until 3000, and so on.
+                int stepMillis = turnMillis + holdMillis;
+                keyframes.durationMillis = 4 * stepMillis;
+                for (int step = 0; step < 4; step++) {
+                    Float angle = 90.0f * (step + 1);
+                    int reachedAt = step * stepMillis + turnMillis;
+                    if (step == 0) {
+                        // Only this first keyframe gets an explicit easing; the rest keep the
+                        // config's default.
+                        keyframes.at(angle, reachedAt).easing = Easings.standard;
+                    } else {
+                        keyframes.at(angle, reachedAt);
+                    }
+                    // Without a hold this would be a second keyframe at the same time.
+                    if (holdMillis > 0) {
+                        keyframes.at(angle, reachedAt + holdMillis);
+                    }
+                }
                 return unit;
             }
             case 20: {
